The outdoor staff figures hold a finance amount and an insurance amount, each with its customer count, but offer no amount per customer. Any screen that wants that figure has to divide for itself, and must cope with staff who have no customers yet and with divisions that never end. Please let the object report the average amount per customer for finance and for insurance separately, rounded half up to two decimals. When there is no amount or no customers, it should report no value rather than zero or a failure. The existing figures and the parcel contents must stay as they are.

The class carries an amount and a customer count for each of two kinds of business, finance and insurance. The setters for the counts simply store what they are given, and nothing next to them relates a count to its amount. Someone who wants to compare staff by how much each customer brings in has to take both values out and do the division elsewhere.

That division looks trivial but has two traps. The amounts are BigDecimal, and the plain one-argument divide throws ArithmeticException when the quotient has no finite decimal form, so 100 over 3 fails while 100 over 4 works. A count of 0 also throws, and 0 is the natural value for a staff member who has served nobody yet. Code written at the point of display can easily pass with friendly numbers and then break on live ones, so I want the rule to sit beside the data it depends on.

I am adding two methods, averageFinanceAccount and averageInsuranceAccount, each placed after the setter of the count it uses. Both hand their pair of values to one private static helper, so the rounding and the no-data rule exist once and the two kinds of business cannot drift apart. I keep the averages separate instead of offering one combined figure: the same person may well be counted under both finance and insurance, so adding the counts could overstate the number of customers, and nothing in the object would tell me when that happens.

The alternative is to store the averages as further fields. I don't want that. The header comment describes a fixed order of nine fields shared by the writer and both readers, and extra fields would have to be threaded through all of them. Stored averages could also go stale as soon as someone calls setFinanceCustomerNum without refreshing them. Computing on demand always reflects the current amount and count, and the parcel contents need no change because the inputs are already part of it.

For names I deliberately leave off the get prefix. The surrounding accessors follow the bean pattern, and if this object is ever turned into JSON by a library that looks at getters, a getter for a derived value would appear as an extra property. Whether the program does that still has to be checked, but avoiding the question costs nothing. The Javadoc on each method says what comes back, so the departure from the usual naming should not confuse anyone.

With a finance amount of 100 and a count of 3, today the caller only has those two values and a bare divide on them throws; averageFinanceAccount gives 33.33. With an insurance amount of 1000.50 and a count of 4, the exact quotient is 250.125, and averageInsuranceAccount gives 250.13 because the rounding is half up. Two decimals suits amounts of money, which these most probably are, and the result always has that scale, so an amount of 0 spread over 5 customers gives 0.00.

When the amount is null, or the count is 0 or below, the helper returns null. Zero would be misleading there, because 0.00 already means that customers exist and brought in nothing, while null means there is nothing to average. A negative count makes no sense as a number of customers, so treating it like an empty one is safer than returning an average with its sign flipped. Callers do have to handle null before they format the value, and the Javadoc states this case explicitly.

A test should pin down the 33.33 and 250.13 cases, the 0.00 case including its scale, and null for a missing amount and for counts of 0 and -1. It should also set different finance and insurance values on one object, so that a mix-up of the pairs shows, and change a count after a first call to confirm that the average follows. Besides the code, the header comment gains a short passage saying that the averages are derived and never written to the parcel, since it is the place that explains what travels. RoundingMode is the only new import, from the same java.math package as BigDecimal.

@@ -5,6 +5,9 @@
  * fields in one order, which starts with shopId and ends with trueName and userId. The no-argument
  * constructor sets userId to -1, so an object built that way reports -1 rather than 0 until
  * setUserId or a parcel read supplies a value.
+ *
+ * The average amounts per customer are worked out from the amounts and counts on each call. They
+ * are not fields and are never written to the parcel.
  */
 package com.minonix.integrated.resp.station;
 
@@ -12,6 +15,7 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  *  行员实时展示（户外行员）
@@ -92,6 +96,15 @@
         this.financeCustomerNum = financeCustomerNum;
     }
 
+    /**
+     * Average finance amount per finance customer, rounded half up to two decimals. Returns null
+     * when the amount is missing or there are no finance customers. Named without "get" so that it
+     * is not taken for a bean property.
+     */
+    public BigDecimal averageFinanceAccount() {
+        return averagePerCustomer(this.financeAccount, this.financeCustomerNum);
+    }
+
     public BigDecimal getInsuranceAccount() {
         return insuranceAccount;
     }
@@ -106,6 +119,27 @@
 
     public void setInsuranceCustomerNum(int insuranceCustomerNum) {
         this.insuranceCustomerNum = insuranceCustomerNum;
+    }
+
+    /**
+     * Average insurance amount per insurance customer, rounded half up to two decimals. Returns
+     * null when the amount is missing or there are no insurance customers. Named without "get" so
+     * that it is not taken for a bean property.
+     */
+    public BigDecimal averageInsuranceAccount() {
+        return averagePerCustomer(this.insuranceAccount, this.insuranceCustomerNum);
+    }
+
+    /**
+     * Shared rule for both averages. Null means there is nothing to average, which differs from
+     * 0.00, where customers exist but the amount is zero.
+     */
+    private static BigDecimal averagePerCustomer(BigDecimal account, int customerNum) {
+        if (account == null || customerNum <= 0) {
+            return null;
+        }
+        // A fixed scale is needed: an exact divide throws on quotients such as 100 / 3.
+        return account.divide(BigDecimal.valueOf(customerNum), 2, RoundingMode.HALF_UP);
     }
 
     @Override
